The routine that stores the downloaded practice data spells out the same do-nothing-but-log database callback nine times. Each is a multi-line anonymous class whose only difference is the message it prints. This boilerplate buries the real work of each section: which table gets which rows, which ids are deleted, and which log id is stored back. That makes the three sections hard to compare and easy to get wrong when one changes.

Please cut that repetition so each table call reads on a line or two. Keep every table call, log message, order and stored preference exactly as they are today.

The save routine walks three optional sections of the parsed reply: practices, practice types and practice pictures. For each section it inserts the returned rows, deletes the listed ids, and then writes that section's maxLogId into SharePreference. Every table call takes a DBManager.CallBackResult. In all nine places the file builds that callback as an anonymous class whose returnResult does nothing except call LogUtils.e with a fixed Chinese message. Each one costs six or seven lines: the constructor call, a blank line, the @Override, the method header, the log line, and two closing braces.

The result is that the part of saveDb that matters is hard to find. The practice section alone has five of these blocks: the practice insert, the relation insert, the per-practice picture insert inside the loop, the practice delete and the home-download delete. The type and picture sections each add two more. Reading the method to check that every section ends by storing its own maxLogId means scrolling past dozens of lines of identical scaffolding.

The blocks also vary in small ways, which makes them look less alike than they are. The first practice insert has a stray blank line before its closing brace. Some blocks start the callback on the same line as the call, others on the next line. These differences carry no meaning, but a reader has to check each one to be sure of that.

The natural cause is copy-and-paste. Each table call's callback block matches the one before it except for the message. Nothing in the callbacks depends on the surrounding section, the list, or the ids. The only free variable is the message text, so one small factory that takes the message and returns the callback covers all nine.

I want a private static method, which I'll call logResult, taking a final String and returning a new DBManager.CallBackResult. Its returnResult calls LogUtils.e with that string. The parameter has to be final because the anonymous class captures it. That keeps the file in the pre-lambda style it already uses everywhere. I'll place it just before saveDb's javadoc, with a short javadoc of its own in the same comment style as the other two methods.

I'm deliberately keeping the callback an anonymous class rather than switching to lambdas. I don't know for certain whether CallBackResult is an interface or an abstract class. An anonymous subclass compiles either way, exactly as the existing nine do. A lambda would only work if it is a single-method interface and the build targets a Java level that allows it. The file gives no sign of either.

I'm also creating a fresh callback on every call instead of keeping nine shared static instances. Today every call gets its own new object. DBManager probably doesn't care, but keeping per-call instances preserves exactly what it receives now. A set of nine named constants would also be no shorter or clearer than nine calls with the message inline.

The code itself suggests a bigger alternative: folding the three sections into one generic routine, since each does insert, delete and store maxLogId. I'm not doing that. The sections work on different types: PracticeEntity, PracticeTypeEntity and PracticePicEntity, with lists of PracticeDataEntity, PracticeTypeDataEntity and PracticePicDataEntity. They probably share no common supertype, so a generic routine would mean changing the bean classes, which is outside this file's job. The practice section is also not symmetric with the others. It inserts relation rows and per-practice pictures, and deletes from the home download table too. A shared routine would need hooks for those extras and would hide that asymmetry rather than show it. The callback boilerplate is the duplication that is truly identical, so it is the one to remove.

After the change, each table call becomes two lines: the call with its first argument, and a continuation line with logResult and the unchanged message. For example, the relation insert reads PracticeRelationTable.insertList(list, logResult("保存关系数据库成功")). The loop over list still fetches each entry's pics and passes them to PracticePicsTable.insertList, now with logResult("保存练习的图片成功"). The null checks, the size checks and the setMaxLogId, setMaxCLogId and setMaxPicLogId calls are untouched. The comments about when those preferences are written stay true, because the preference writes keep their place right after the calls are issued.

Take a reply where the practice section has a data list of two entries, needDeletedIds is {5}, and maxLogId is 40. Today saveDb passes a new anonymous callback to PracticeTable.insertList and PracticeRelationTable.insertList. It passes one per entry to PracticePicsTable.insertList, two in all. Then it passes one each to PracticeTable.deleteList and PracticeHomeDownloadTable.deleteList with {5}, and stores 40 through setMaxLogId. After the change the same six table calls happen in the same order with the same arguments. The callbacks come from logResult carrying the same messages, and 40 is still stored. When DBManager fires returnResult, the same text reaches LogUtils.e as before.

A second case is a picture section whose data is an empty list, with needDeletedIds an empty array and maxLogId 12. Today the size check skips the insert. The non-null empty array still triggers PracticePicsTable.deleteList with a callback that logs "删除的练习图片成功", and 12 goes to setMaxPicLogId. After the change the insert is still skipped and the delete still happens with an empty array. The callback comes from logResult("删除的练习图片成功"), and 12 is still stored. A null parseObject still only logs "parseObject==null", since that branch is not touched.

Callers are unaffected. getPracticeList keeps its signature, and saveDb stays private with the same parameters. Both activities call getPracticeList with a context and a BaseNetRequest, and the test base calls it with the application and a new BaseNetRequest. All of these compile and behave as now. The new factory is private, so nothing outside the class can come to depend on it. No import changes are needed: DBManager and LogUtils are already imported, and the factory uses nothing else.

A test for this should pin down two things. The first is that the callback the factory returns, when returnResult is invoked, logs exactly the string it was given. That may be awkward with LogUtils being static, so at minimum the test should invoke it and check it doesn't throw. The more valuable check is end to end: feed saveDb, through getPracticeList with a stubbed request, a canned reply containing all three sections. Then assert that the practice, type, picture, relation and home-download tables end up with the same rows. It should also assert that the three SharePreference log ids equal the maxLogId values from the reply. That guards the refactor against a table call being dropped or reordered along the way.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * 生成只打印日志的数据库回调
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static DBManager.CallBackResult logResult(final String msg) {
+		return new DBManager.CallBackResult() {
+
+			@Override
+			public void returnResult() {
+				LogUtils.e(msg);
+			}
+		};
+	}
+
+	/**
 	 * 保存信息到数据库
 	 * 
 	 * @param parseObject
@@ -96,34 +112,17 @@
 				List<PracticeDataEntity> list = practice.getData();
 				if (list != null && list.size() > 0) {
 					// Practice rows and their relation rows are both inserted from the same list.
-					PracticeTable.insertList(list, new DBManager.CallBackResult() {
-
-						@Override
-						public void returnResult() {
-							LogUtils.e("保存更新或新增的练习数据成功");
-
-						}
-					});
+					PracticeTable.insertList(list,
+							logResult("保存更新或新增的练习数据成功"));
 					// 保存关系数据
-					PracticeRelationTable.insertList(list, new DBManager.CallBackResult() {
-
-						@Override
-						public void returnResult() {
-							LogUtils.e("保存关系数据库成功");
-						}
-					});
+					PracticeRelationTable.insertList(list,
+							logResult("保存关系数据库成功"));
 					// 保存练习对应的图片
 					for (int i = 0; i < list.size(); i++) {
 						List<PracticePicDataEntity> pics = list.get(i)
 								.getPics();
 						PracticePicsTable.insertList(pics,
-								new DBManager.CallBackResult() {
-
-									@Override
-									public void returnResult() {
-										LogUtils.e("保存练习的图片成功");
-									}
-								});
+								logResult("保存练习的图片成功"));
 					}
 
 				}
@@ -133,21 +132,9 @@
 				// table; an empty array still makes both calls.
 				if (needDeleteIds != null) {
 					PracticeTable.deleteList(needDeleteIds,
-							new DBManager.CallBackResult() {
-
-								@Override
-								public void returnResult() {
-									LogUtils.e("删除练习id成功");
-								}
-							});
+							logResult("删除练习id成功"));
 					PracticeHomeDownloadTable.deleteList(needDeleteIds,
-							new DBManager.CallBackResult() {
-
-								@Override
-								public void returnResult() {
-									LogUtils.e("删除首页练习id成功");
-								}
-							});
+							logResult("删除首页练习id成功"));
 				}
 				// This is written right after the insert and delete calls are issued, not inside
 				// their callbacks, and it runs even when the section carried no data.
@@ -159,24 +146,13 @@
 						.getPracticeType();
 				List<PracticeTypeDataEntity> lists = practiceType.getData();// 获取分类集合
 				if (lists != null && lists.size() > 0) {
-					PracticeTypeTable.insertList(lists, new DBManager.CallBackResult() {
-
-						@Override
-						public void returnResult() {
-							LogUtils.e("添加练习分类成功");
-						}
-					});
+					PracticeTypeTable.insertList(lists,
+							logResult("添加练习分类成功"));
 				}
 				int[] needDeleteIds = practiceType.getNeedDeletedIds();
 				if (needDeleteIds != null) {
 					PracticeTypeTable.deleteList(needDeleteIds,
-							new DBManager.CallBackResult() {
-
-								@Override
-								public void returnResult() {
-									LogUtils.e("删除的练习分类成功");
-								}
-							});
+							logResult("删除的练习分类成功"));
 				}
 				// Same rule for the type section: its maxLogId is stored whether or not any rows
 				// or deletes came back.
@@ -187,24 +163,13 @@
 				PracticePicEntity practicePic = parseObject.getPracticePic();
 				List<PracticePicDataEntity> lists = practicePic.getData();
 				if (lists != null && lists.size() > 0) {
-					PracticePicsTable.insertList(lists, new DBManager.CallBackResult() {
-
-						@Override
-						public void returnResult() {
-							LogUtils.e("添加练习图片成功");
-						}
-					});
+					PracticePicsTable.insertList(lists,
+							logResult("添加练习图片成功"));
 				}
 				int[] needDeleteIds = practicePic.getNeedDeletedIds();
 				if (needDeleteIds != null) {
 					PracticePicsTable.deleteList(needDeleteIds,
-							new DBManager.CallBackResult() {
-
-								@Override
-								public void returnResult() {
-									LogUtils.e("删除的练习图片成功");
-								}
-							});
+							logResult("删除的练习图片成功"));
 				}
 				// The picture section's maxLogId is stored the same way, independent of the other
 				// two sections.
